The face-swap screen's retry is only tested when the swap target is an image URL. Nothing checks that retrying a failed swap of two local files uploads both images again as file parts and still reaches the result. A regression there would slip through. Please cover that case. A short way to state "this body carries this file under this part name" would also help, since such checks recur across the suite.

When the screen opens with isFromUrl set to false, both images travel as file parts: the face under face_image and the target under image. The tests check this by searching the multipart body for a literal such as name="image"; filename="target.png". The retry path, as far as I can tell, is only exercised with URL targets, where the target goes back as a text part. Retry probably rebuilds the request from the screen's stored state. If that rebuild lost the local-file branch, a retried file swap might send the path as text or drop the target entirely, and no test would notice.

I want a test that opens on image("target.png") with isFromUrl false and queues a 500 as the first reply. It waits for the retry button and checks that the status is server_error and that generatingLayout is hidden, as the error tests already expect. It then drains the failed request, queues a success and clicks retry. The retried body must again carry both file parts and api face_swap, the status must read swap_in_progress while the call is pending, and the screen must end on resultLayout with imagePath equal to url("/swapped.png"). Draining the failed request before clicking matters, because otherwise nextRequest would return the first attempt rather than the retry.

The file-part check is written out as a long escaped literal every time. I am adding a small static helper, hasFile(body, name, fileName), next to status. It builds the same name="…"; filename="…" fragment and reports whether the body contains it. For example, hasFile(body, "image", "target.png") looks for exactly the text the first test already hardcodes. I considered extending the existing error loop with a file-based round instead. That would tangle two target kinds into one loop whose expected messages line up by index. A separate test is easier to read and fails with a clearer name. I leave the existing literal checks as they are, so no assertion is loosened or reworded.

There are a few edge cases. The 500 reply should map to server_error, because that is the mapping the error test expects for a bare 500, so I reuse it rather than a JSON failure whose message text the screen rewrites. The target file is created once through image(), so the retry uploads the same file and its name stays target.png. The face path always comes from face.png inside open, so face_image must keep that file name on both attempts.

Under the current suite, a retry that sent the local target as text, such as name="image" followed by a path value, would pass every test. With the new test, hasFile(body, "image", "target.png") is false for such a body, and the test fails on that assertion. A correct retry yields true for both parts, and the wait on resultLayout then finishes.

@@ -72,6 +72,11 @@
         return activity.binding.statusText.getText().toString();
     }
 
+    /** Whether body holds a file part called name that carries a file named fileName. */
+    static boolean hasFile(String body, String name, String fileName) {
+        return body.contains("name=\"" + name + "\"; filename=\"" + fileName + "\"");
+    }
+
     /**
      * Clicks view and returns the started screen's short class name, which is relative to the app
      * package, then a space and the value of the chosen extra.
@@ -113,6 +118,27 @@
         assertEquals(url("/target.png"), part(body, "image"));
         assertTrue(body.contains("name=\"face_image\"; filename=\"face.png\""));
         waitUntil(() -> shown(activity.binding.outputImage));
+        assertEquals(url("/swapped.png"), activity.imagePath);
+    }
+
+    @Test
+    public void retryingAFileSwapUploadsBothFilesAgain() throws Exception {
+        replies.add(new MockResponse().setResponseCode(500));
+        GeneratedFaceSwapActivity activity = open(image("target.png").getPath(), false);
+        waitUntil(() -> shown(activity.binding.retryButton));
+        assertEquals(activity.getString(R.string.server_error), status(activity));
+        assertFalse(shown(activity.binding.generatingLayout));
+        // The failed upload is drained first, so the next nextRequest returns the retry.
+        nextRequest("/process");
+        replies.add(success("/swapped.png"));
+        activity.binding.retryButton.performClick();
+        assertEquals(activity.getString(R.string.swap_in_progress), status(activity));
+        String body = nextRequest("/process");
+        // With isFromUrl false, the retry must send both images as file parts again.
+        assertTrue(hasFile(body, "face_image", "face.png"));
+        assertTrue(hasFile(body, "image", "target.png"));
+        assertEquals("face_swap", part(body, "api"));
+        waitUntil(() -> shown(activity.binding.resultLayout));
         assertEquals(url("/swapped.png"), activity.imagePath);
     }
 
